A device status carries separate flags for a full waste water tank, fresh water, filter change, cleaning and decalcification, but it cannot say what the user has to do right now. Any screen that wants this must combine the flags itself and remember that fresh water is the one where false is the bad value. A status built without any fresh water reading also looks just like one with an empty tank. A status should list its outstanding chores, most urgent first, report which are new compared with an earlier status, and never claim missing water that nobody measured. Existing flags keep their values.

`DeviceStatus` is a snapshot whose properties are copied one by one from the `Builder`. `isEnoughFreshWater`, `isCleaningSuggested` and `isDecalcifySuggested` are plain booleans, and nothing relates them to each other. Code that wants to show the user one overview of chores has to read each flag and decide on an order of its own. That decision belongs with the flags, because the snapshot is a place where all of them are together.

The flags also differ in polarity. For cleaning and decalcification, true means that something has to be done, while for fresh water false means that. A consumer that treats them alike gets the fresh water case backwards, and the types give no warning. A combined answer inside the class settles the polarity once.

The second problem is the default. The `Builder` starts `enoughFreshWater` at false, just like the other flags, and its comment says so. For a suggestion flag, false is a harmless default, but for fresh water it is the alarming value. The status presenter builds snapshots for states such as `NO_DEVICE_PAIRED` or `PHONEOFFLINE`, where there is probably no water reading at all. If the list simply negated the flag, a phone without a paired device would be told to refill a tank.

Changing the default to true would hide that symptom, but it would alter what `isEnoughFreshWater` returns for every such snapshot, and existing readers may depend on it. Making the property nullable would change its type for callers. I prefer to record separately whether the value was ever assigned. A custom setter on `enoughFreshWater` sets `freshWaterReported` to true, and the property initialiser does not run that setter, so a new `Builder` starts as not reported. The device presenter passes its reading through the chained `enoughFreshWater` call, which has to assign the property for the marker to work, so a test should cover that route as well as direct assignment. The marker is readable inside the module, but only the `Builder` can set it, and the snapshot exposes it as `isFreshWaterReported`.

The snapshot then gets `pendingTasks`, a list of `MaintenanceTask` values computed once at construction. It has to be declared after the flags it reads, because Kotlin initialises properties in declaration order and an earlier position would see false everywhere. Computing it eagerly suits a snapshot: the flags are fixed, so the list cannot go out of date. For the order I put the two tanks first and the three chores whose flags are named as suggestions after them. The enum declares the same order as the list, and the two have to stay in step when a chore is added.

To find what is new, `tasksRaisedSince` takes an earlier status and keeps only the pending tasks that were not already pending there. It accepts null, since the first status a screen receives has nothing before it, and then every pending task counts as new. I return tasks rather than display texts, because wording and translation are better left to the view.

Take a fresh `Builder` on which only `statusType(StatusType.NO_DEVICE_PAIRED)` is called. Today the result has `isEnoughFreshWater` false, which cannot be told apart from an empty tank. With the new lines `isEnoughFreshWater` is still false, but `isFreshWaterReported` is false too and `pendingTasks` is empty. Now take a status with `wasteWaterTankFull` true, `enoughFreshWater` explicitly set to false and `decalcifySuggested` true. Its `pendingTasks` is `EMPTY_WASTE_WATER_TANK`, `REFILL_FRESH_WATER`, `DECALCIFY`. Compared with an earlier status where only the waste water tank was full, `tasksRaisedSince` returns `REFILL_FRESH_WATER` and `DECALCIFY`.

Some behaviour follows from reusing a `Builder`. Once a reading has been assigned, the marker stays set, so a later `build()` on the same `Builder` reports the last known water level, exactly as the flags themselves carry over. If a chore vanishes from one status and returns in the next, it counts as new again, because the comparison only looks at the status it is given. Both seem right for a snapshot that knows nothing about history.

Tests should pin down an untouched `Builder` giving an empty list, an explicit false for fresh water giving `REFILL_FRESH_WATER`, and an explicit true giving no water task. One case with all five chores pending should fix the order. For the comparison, I want a null predecessor, an identical predecessor that yields an empty list, and a predecessor without a water reading followed by a low one. The comments also need to mention the new list and the effect of assigning `enoughFreshWater`, since its setter does more than store a value.

@@ -3,6 +3,8 @@
  * through the nested Builder. Callers set fields on a Builder, either with the chained setters or
  * through its public properties, and then call build(). The private constructor copies each value
  * once, so later changes to the Builder do not reach an instance that is already built.
+ * From the flags it also derives the list of tasks that wait for the user, and it can tell which of
+ * them are new compared with an earlier status.
  */
 package com.garrorio.temial.device.status
 
@@ -18,20 +20,67 @@
         }
         private set
     val isEnoughFreshWater: Boolean = builder.enoughFreshWater
+
+    /**
+     * False if the Builder never got a fresh water reading; isEnoughFreshWater is then a mere default.
+     */
+    val isFreshWaterReported: Boolean = builder.freshWaterReported
     val isCleaningSuggested: Boolean = builder.cleaningSuggested
     val type: StatusType? = builder.type
     val isDecalcifySuggested: Boolean = builder.decalcifySuggested
     val errorCode: Int = builder.errorCode
 
     /**
+     * What the user has to do on the device, in the order of [MaintenanceTask]. Missing fresh water
+     * counts only if a reading was passed to the Builder.
+     */
+    val pendingTasks: List<MaintenanceTask> = listOfNotNull(
+        MaintenanceTask.EMPTY_WASTE_WATER_TANK.takeIf { isWasteWaterTankFull },
+        MaintenanceTask.REFILL_FRESH_WATER.takeIf { isFreshWaterReported && !isEnoughFreshWater },
+        MaintenanceTask.CHANGE_FILTER.takeIf { isFilterChangeSuggested },
+        MaintenanceTask.CLEAN.takeIf { isCleaningSuggested },
+        MaintenanceTask.DECALCIFY.takeIf { isDecalcifySuggested }
+    )
+
+    /**
+     * The pending tasks that were not yet pending in [previous], in the same order. Without a
+     * previous status every pending task counts as new.
+     */
+    fun tasksRaisedSince(previous: DeviceStatus?): List<MaintenanceTask> {
+        val alreadyPending = previous?.pendingTasks.orEmpty()
+        return pendingTasks.filter { it !in alreadyPending }
+    }
+
+    /**
+     * Declared by urgency: the two water tanks first, then the tasks that are only suggested.
+     */
+    enum class MaintenanceTask {
+        EMPTY_WASTE_WATER_TANK,
+        REFILL_FRESH_WATER,
+        CHANGE_FILTER,
+        CLEAN,
+        DECALCIFY
+    }
+
+    /**
      * Every flag defaults to false, errorCode to 0, and type and subtitle to null; each setter
-     * returns the same Builder so calls can be chained.
+     * returns the same Builder so calls can be chained. Assigning enoughFreshWater, even to false,
+     * also marks the fresh water reading as reported.
      */
     class Builder {
         var wasteWaterTankFull: Boolean = false
         var filterChangeSuggested: Boolean = false
         var subtitle: String? = null
         var enoughFreshWater: Boolean = false
+            set(value) {
+                field = value
+                freshWaterReported = true
+            }
+
+        /** Tells an assigned enoughFreshWater from its default. */
+        internal var freshWaterReported: Boolean = false
+            private set
+
         var cleaningSuggested: Boolean = false
         var type: StatusType? = null
         var decalcifySuggested: Boolean = false
